Showing a one-off text through this task currently needs a new numbered code with the text hard-wired into the switch, as six codes already do. Callers should be able to post a task that shows any text they pass, while every existing numbered code keeps behaving exactly as it does today.

Right now `run()` takes `this.activity` and switches straight on `action`. The message codes 5, 9, 11, 16, 19 and 20 differ only in the fixed string they hand to `activity.showMessage`. Every new notice therefore means another case and another magic number. The `default` branch makes this worse: any unknown code runs `MainActivity.checkForUpdate`, so a caller who picks a free number for a new message before the case exists gets an update check instead of the notice.

I want a second way to build the task that carries the text itself. Reserving a numeric code for "show the supplied text" is not safe. Every number outside 0 to 28 currently falls through to the update check, and callers probably use one of those numbers for it. So I key the behaviour on a new `message` field instead. The existing `(MainActivity, int)` constructor sets it to null, and `run()` checks it before the switch. A null message goes to the switch exactly as before, so every call site that passes a code behaves as it does today.

The new `(MainActivity, String)` constructor sets `action` to -1. That value is never consulted, because a non-null message returns before the switch. For that reason the constructor must reject a null text. Otherwise such a task would silently fall into the default branch and start an update check. I throw `IllegalArgumentException` there rather than tolerate it. `action` stays a public final int, so code that reads it still compiles. The header comment gains a sentence about text-carrying tasks so it stays true. Callers that show messages already go through `runOnUiThread`, and a text task belongs on that same thread.

Take `new MainActivityTask(a, 5)`: today and afterwards, `message` is null and it shows "Не удалось изменить сообщение". Take `new MainActivityTask(a, "Нет сети")`: `run()` calls `a.showMessage("Нет сети")` and returns without touching the switch. A test should pin down three things. A code-built task still dispatches by code, including the default update check for an out-of-range code. A text-built task only shows its text. A null text is refused at construction.

@@ -3,22 +3,39 @@
  * posted to a handler or a thread for many operations: 29 numbered codes plus a default. Codes 5,
  * 9, 11, 16, 19 and 20 only show fixed Russian messages; every other code calls an activity
  * method. The caller chooses the thread, for example PresenceHeartbeatTask runs code 21 on a new
- * thread, so each code's target must suit the thread it is posted to.
+ * thread, so each code's target must suit the thread it is posted to. A task built with a text
+ * instead of a code only shows that text.
  */
 package ru.brateria;
 
 public final class MainActivityTask implements Runnable {
     public final int action;
     public final MainActivity activity;
+    public final String message;
 
     public MainActivityTask(MainActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+        this.message = null;
+    }
+
+    // Shows the given text instead of running a numbered action; action is left at -1.
+    public MainActivityTask(MainActivity activity, String message) {
+        if (message == null) {
+            throw new IllegalArgumentException("message is null");
+        }
+        this.action = -1;
+        this.activity = activity;
+        this.message = message;
     }
 
     @Override
     public final void run() {
         final MainActivity activity = this.activity;
+        if (message != null) {
+            activity.showMessage(message);
+            return;
+        }
         switch (action) {
             case 0: {
                 // Resume sequence: start the background service, draw the current messages,
